A process link can only be changed in place. Grid code that wants the same label, actions and tooltip on every row but a different process has to fill in all four properties again for each row, or change a shared link and affect everyone holding it. We want to derive a new link from an existing one with its process, label, actions or tooltip replaced, or with one more action at the end. The original must stay as it was, and the two links must not share an action list. Existing setters, getters, equality and XML stay unchanged.

A ProcessLink carries four properties: process, label, actions and tooltip. Today the only way to give one of them another value is its setter, and each setter writes straight into the object it is called on through setProperty. That suits filling in a fresh link, but it is awkward for the thing a grid link is mostly for, which is appearing once per row with nearly the same content each time.

Take a link whose process is P1, whose label is "Open", whose actions are a list holding A, and whose tooltip is "Open the process". The next row needs the same link aimed at P2. Calling setProcess(P2) on it changes the only object there is, so the first row, if it holds the same reference, now points to P2 as well. To avoid that, the caller has to make an empty link and carry label, actions and tooltip across by hand. Forgetting the tooltip in that routine fails silently.

With the new methods the caller writes link.withProcess(P2). The result has process P2, label "Open", an action list holding A, and tooltip "Open the process", while the link it came from still answers P1. The setters keep their present meaning, so code that fills links in place is not affected, and the factory that hands out empty links to be filled in works as it does now.

I considered making the setters return the link so that calls can be chained. That shortens construction but does nothing for the actual problem, because the chain would still alter the shared object. It would also change the setters' signatures: already compiled callers link against the void form, and bean-style tools tend to expect it. Separate methods that return a new object avoid both concerns.

A builder is the other obvious candidate. It would need its own copy of the four properties, a way to start from an existing link and a step to finish, all to express what is usually a change to one or two values. Deriving from a link directly is smaller and reads well for a row: pattern.withProcess(ref).withLabel(name). The price is one short-lived intermediate object per extra call, which I accept for an object with four properties.

All the variants go through one private method, derive, which takes the four values and fills a new link with them. Each public method passes its argument in one position and the current getter results in the other three. That keeps the list of properties to carry over in a single place, so a fifth property would change the signature of derive and the compiler would point at every method that has to supply it.

The new link is made with new ProcessLink(getDatatypeProvider()), the same form the object factory uses for an empty link. It therefore gets the registered process link type rather than whatever type the source instance was built with. For ordinary links those are probably the same. A subclass would get a plain ProcessLink back from these methods, and I say so in the comment on derive rather than pretend the runtime class is preserved.

Actions need more care than the other three, since they are the only property held as a mutable list. setActions passes the caller's list to setProperty, and whether the layer beneath copies it still has to be checked. I do not want independence to rest on that, so derive wraps the values in a new ArrayList. Adding to the source's list afterwards then cannot show up in the derived link, nor the other way round. The elements themselves are still shared, because they are plain Objects and there is no general way to copy them; the comment on derive states this limit.

Adding a single action is common enough to deserve its own method. With actions holding A, withAction(B) gives a link whose list is A then B and leaves the source with A alone. Starting from a link with no action list at all, getActions may give null, so the method begins with an empty list and adds whatever is there before appending. The outcome in that case is a list holding only B. The list is copied once more inside derive, which is redundant here but keeps the rule in one place.

A null argument is treated as the setters treat it: withTooltip(null) hands null to setTooltip on the new link, which is the natural way to ask for the same link without a tooltip. The same goes for a null action list, where derive skips the copy and passes null on instead of failing in the ArrayList constructor. I add no validation, since a link derived this way should not be stricter than one filled in by hand.

There is one asymmetry around the process. getProcess casts the stored value, and a value of another class makes it throw ClassCastException. withLabel, withActions and withTooltip read the process to carry it over, so they throw in that situation too. withProcess does not read the old value, so it can still produce a sound link from a badly filled one. Both outcomes seem right to me: a wrong value is not passed along quietly, and replacing it is allowed.

The XML mapping should not move. The class is bound by property access, which looks for getter and setter pairs, and methods starting with "with" form no such pair, so the order and set of elements stay as declared. Equality needs no attention either, because it compares process, label, actions and tooltip, exactly the four values derive carries. Deriving with an equal value therefore gives an equal but distinct object, provided the stored values read back unchanged.

Tests should pin down that each method changes only its own property and that the source still equals a link filled with the original values. For actions, they should change the source's list after deriving and confirm that the derived link keeps its contents, then check the order after withAction and the start from a missing list. A null tooltip and a null action list deserve a case each. Finally, marshalling a derived link beside one filled through the setters with the same values should give the same XML.

@@ -3,7 +3,8 @@
  * tooltip stored as named properties and serialized in that order. getLabel and getActions satisfy
  * supertype declarations, and getProcess casts the stored value back to ProcessRef. equals and
  * hashCode both use all four properties. create builds new values through CdtModelFactory with
- * this instance's provider.
+ * this instance's provider. The with methods return a new link that differs from this one in a
+ * single property and leave this one as it is.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.ProcessRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,12 @@
 
 /**
  * Grid link component that refers to a process by reference.
+ * <p>
+ * The setters change a link in place. The <code>with</code> methods return a new link instead, so
+ * one link can serve as the pattern for all rows of a grid:
+ * <pre>
+ * ProcessLink row = pattern.withProcess(ref).withLabel(name);
+ * </pre>
  */
 
 @Hidden
@@ -60,6 +68,17 @@
     setProperty("process", process);
   }
 
+  /**
+   * Returns a new link to the given process with the label, actions and tooltip of this link.
+   *
+   * @param process the process the new link refers to
+   * @return a new link; this link is not changed
+   */
+  public ProcessLink withProcess(ProcessRef process) {
+    // Does not read the current process, so a wrongly typed value can still be replaced.
+    return derive(process, getLabel(), getActions(), getTooltip());
+  }
+
   // Casts the stored value to ProcessRef, so any other object under "process" fails with
   // ClassCastException.
   public ProcessRef getProcess() {
@@ -70,6 +89,16 @@
     setProperty("label", label);
   }
 
+  /**
+   * Returns a new link with the given label and the process, actions and tooltip of this link.
+   *
+   * @param label the label of the new link
+   * @return a new link; this link is not changed
+   */
+  public ProcessLink withLabel(String label) {
+    return derive(getProcess(), label, getActions(), getTooltip());
+  }
+
   // Overrides a supertype declaration, so code that handles links generally reads the label
   // through this getter.
   @Override
@@ -79,6 +108,32 @@
 
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Returns a new link with the given actions and the process, label and tooltip of this link.
+   *
+   * @param actions the actions of the new link; the list is copied
+   * @return a new link; this link is not changed
+   */
+  public ProcessLink withActions(List<Object> actions) {
+    return derive(getProcess(), getLabel(), actions, getTooltip());
+  }
+
+  /**
+   * Returns a new link that has the given action after the actions of this link.
+   *
+   * @param action the action to append
+   * @return a new link; this link is not changed
+   */
+  public ProcessLink withAction(Object action) {
+    List<Object> extended = new ArrayList<Object>();
+    List<Object> current = getActions();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(action);
+    return withActions(extended);
   }
 
   @Override
@@ -90,6 +145,16 @@
 
   public void setTooltip(String tooltip) {
     setProperty("tooltip", tooltip);
+  }
+
+  /**
+   * Returns a new link with the given tooltip and the process, label and actions of this link.
+   *
+   * @param tooltip the tooltip of the new link
+   * @return a new link; this link is not changed
+   */
+  public ProcessLink withTooltip(String tooltip) {
+    return derive(getProcess(), getLabel(), getActions(), tooltip);
   }
 
   // Returns the tooltip as a string through getStringProperty; it is part of the XML and of
@@ -121,6 +186,18 @@
       equal(getTooltip(), rhs.getTooltip());
   }
 
+  // Fills a new link of the registered type with the given values. The result is a plain
+  // ProcessLink even when called on a subclass. The action list is copied so that the two links
+  // never share it; the actions in it are the same objects.
+  private ProcessLink derive(ProcessRef process, String label, List<Object> actions, String tooltip) {
+    ProcessLink link = new ProcessLink(getDatatypeProvider());
+    link.setProcess(process);
+    link.setLabel(label);
+    link.setActions(actions == null ? null : new ArrayList<Object>(actions));
+    link.setTooltip(tooltip);
+    return link;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> T create(IsTypedValue typedValue) {
